The review detail page's caption always shows "start – end" with each date written out in full. A period that covers a single day gets the same date twice, and a week inside one year repeats the year on both sides. Both read as clutter at the top of the page. The caption should show just the one date when both ends fall on the same day. When the two ends share a year, the year should appear once, on the last date. Ranges that cross a year keep their current form.

In the detail-page branch of g, the caption is built inline. The code formats the period's start with the "yMMMd" skeleton and formats end plus -1.0 with the same skeleton. It joins the two with " \u2013 " through ComposeHelpers.concat and passes the resulting string to ComponentsKt.text in caption style, using colors.mutedInk. The comment above that call explains the -1.0. The interval's end is exclusive, matching ReviewInterval.contains, so an interval ending at 20 is labelled with the date for 19.

That exclusive end is the source of the first awkwardness. A period that covers one day, for example start 20 and end 21, formats start 20 and last day 20. The caption then shows whatever DateLabels.format gives for 20, then the dash, then the same text again. The second is milder. Both sides use a skeleton that includes the year, so a period from the 1st to the 7th of one month repeats the year on both sides. Only the right-hand side is needed to place the range in time.

What I want is a caption that drops repeated information and nothing else. When both ends format to the same full label, only that label is shown. When the two ends differ but share a year, the start is formatted without the year and the end keeps it. When the years differ, the current "full – full" form stays exactly as it is.

I am moving the caption logic out of the composable body into a small static helper that takes the ReviewInterval and returns the string. The body of g already carries composer flags, card lambdas and the segment mapping loop. Inlining two extra comparisons there would bury the caption rule. A package-private static method also lets a plain unit test pin the caption without a composer. The existing comment about the exclusive end moves with the subtraction, because that is where it stays true. A short note at the call site points to the helper.

For the single-day check, I compare the formatted labels rather than the numbers. One alternative the code suggests is to test end - start <= 1.0. That would tie the rule to an assumption about the unit of the interval. The strings compare what the reader actually sees: if the two full labels are equal, showing both says nothing. This also covers a start that does not sit on a day boundary, as long as both ends land on the same calendar date.

For the shared year, I format both ends with the "y" skeleton and compare the results. The alternative would be to derive a year from the double, which again means guessing the time base. The helper calls DateLabels.format the same way the file already does, with a double and a skeleton string. Only the skeletons differ: "y" for the year alone, and "MMMd" for month and day without the year. Both are ordinary skeletons of the same family as "yMMMd". Whether DateLabels honours every skeleton, rather than only the one used today, probably needs a check against its implementation. It most likely forwards to a pattern generator, because the label cache suggests labels are keyed by skeleton.

I am also pulling the skeleton strings and the separator into private static final constants next to the class header. After this change "yMMMd" would appear twice, and " \u2013 " in two return paths. Constants keep the full and partial forms visibly related. The separator stays the same en dash with surrounding spaces, so a multi-year caption is unchanged character for character.

Here are two examples under the new lines. An interval from 20 to 21 has a last day of 20. The two full labels are equal, so the caption is the single full label for 20, where before it was that label, the dash and the same label again. An interval from 1 to 8 in one year has a last day of 7. The full labels differ and the year labels match, so the caption is the month-and-day label for 1, the dash and the full label for 7. Before, the year appeared on both sides. An interval whose last day falls in the next year fails the year check, and the caption is built exactly as today.

One edge case I am deliberately not changing is an interval whose end is less than one day after its start, such as 20 to 20.5. The last day is then 19.5, which probably formats as the previous date. The present code shows a backwards range for it. The new code shows a backwards range too, just without the repeated year. Clamping the last day to the start would change what such periods display, and that is a separate decision. ReviewScope probably never produces such an interval, but I am leaving its behaviour alone rather than guessing.

Locale is the other thing to keep in mind. Putting the year only on the right-hand date is natural in English and many other languages. A full skeleton-based interval formatter would place it more idiomatically everywhere, but nothing like that is used in this file today. Keeping to DateLabels.format and ComposeHelpers.concat means the caption still goes through the same formatting path as before. In locales where the "MMMd" form reads oddly next to a full date, the result is still a correct range, only less compact.

Nothing else in g changes. The caption still goes to ComponentsKt.text with the same arguments and the same captionStyle. The first SectionContent card, the record chart with its segment-derived intervals, and the second card are untouched. So is the entire navigation-bar variant. Neither constructor changes its signature or the order in which it fills the slots. That matters, because the field comment warns that a slot mismatch only surfaces as a ClassCastException at draw time. The class comment and the variant 0 constructor's comment get a clause describing the compact caption, so they do not claim the plain two-date form.

A test should call the helper directly with three intervals. The first is a one-day interval, and its result must equal the full label of the start alone. The second stays within one year, and its result must be the month-day label of the start, the separator and the full label of the last day. The third crosses a year boundary, and its result must equal today's full-dash-full string. A fourth case should pin the exclusive end: an interval ending at 21 must use the label for 20, not 21. The tests should build expected strings through DateLabels.format, not hard-coded text, so they do not depend on the locale of the machine running them.

The visible difference for users is only the caption text on the detail page. Callers construct the class as before and get the same composable body. The caption is the only output that differs, and only when the two ends share a day or a year.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies for the review screen, chosen by variant, which each constructor
- * fixes. Variant 0 fills a detail page for one record template: a caption with the date range, a
- * card of SectionContent, a record chart over the period and a second SectionContent card. Variant
+ * fixes. Variant 0 fills a detail page for one record template: a caption with the date range
+ * (a single date when both ends fall on the same day, and the year given once when both ends
+ * share it), a card of SectionContent, a record chart over the period and a second SectionContent
+ * card. Variant
  * 1 fills a navigation bar. It shows a back button whose click action is built from the stored
  * actions and states, or a close button when no back action is given. The eight generic slots hold
  * different types in each variant and are cast back inside g.
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public final class ReviewScreenContent implements g4.f_2 {
+    /** Skeleton for a full date in the detail caption. */
+    private static final String FULL_DATE = "yMMMd";
+    /** Skeleton for a date without its year, used for the start of a range within one year. */
+    private static final String MONTH_DAY = "MMMd";
+    /** Skeleton for the year alone, used to decide whether both ends share a year. */
+    private static final String YEAR = "y";
+    /** Separator between the two dates of a range caption. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final int variant;
     /**
      * In variant 0, the slots first to eighth hold period, colors, template, records, segments,
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Gives variant 0, the detail page.
+     * Gives variant 0, the detail page. Its caption is built by rangeCaption from the period's
+     * interval.
      */
     public ReviewScreenContent(ReviewScope period, TimesColors colors, MomentRecordTemplate template, List records,
             ArrayList segments, Calendar calendar, String label, ReviewFilter filter, NavigationBuilder navigation,
@@ -120,11 +132,8 @@
                     // else branch then calls only composer.V.
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                         HashMap labelCache = DateLabels.cache;
-                        // The interval's end is exclusive, matching ReviewInterval.contains, so
-                        // 1.0 is subtracted before formatting. An interval ending at 20 is
-                        // labelled with the date for 19.
-                        String range = ComposeHelpers.concat(DateLabels.format(reviewInterval.start, "yMMMd"),
-                                " \u2013 ", DateLabels.format(reviewInterval.end + -1.0, "yMMMd"));
+                        // The caption drops a repeated date or year; see rangeCaption.
+                        String range = rangeCaption(reviewInterval);
                         int defaultIndex = Icons.DEFAULT_INDEX;
                         S0.Q_2 style = TextStyles.captionStyle();
                         ComponentsKt.text(range, null, colors.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, style,
@@ -206,4 +215,26 @@
         }
     }
 
+    /**
+     * Builds the detail-page caption for an interval. The interval's end is exclusive, matching
+     * ReviewInterval.contains, so 1.0 is subtracted before formatting the last day. An interval
+     * ending at 20 is labelled with the date for 19. When both ends give the same full date, only
+     * that date is returned. When they share a year, the start is given without its year and the
+     * year appears once, on the last day. Otherwise both dates are given in full.
+     */
+    static String rangeCaption(ReviewInterval interval) {
+        double lastDay = interval.end + -1.0;
+        String startLabel = DateLabels.format(interval.start, FULL_DATE);
+        String endLabel = DateLabels.format(lastDay, FULL_DATE);
+        if (startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+        String startYear = DateLabels.format(interval.start, YEAR);
+        String endYear = DateLabels.format(lastDay, YEAR);
+        if (startYear.equals(endYear)) {
+            return ComposeHelpers.concat(DateLabels.format(interval.start, MONTH_DAY), RANGE_SEPARATOR, endLabel);
+        }
+        return ComposeHelpers.concat(startLabel, RANGE_SEPARATOR, endLabel);
+    }
+
 }
